A favourite toggle is supposed to keep a plain media item and its featured counterpart in step. When the two records have drifted apart, though, nothing brings them back together. If the plain item already holds the requested flag, the task skips the pair, so a featured copy with the opposite flag stays wrong no matter how often the user toggles. Callers need a way to ask the task to correct such out-of-step featured records. Existing callers must see no change in behaviour.

Today processItem settles on a pair of records. One is targetItem, the plain record: a copy of the plain item passed in, or the stored plain record looked up for a featured item passed in. The other is mediaItem, the featured counterpart, which may be null. It then only acts when targetItem.isSelected() differs from favorite. In that case it flips both records and files them into changedItems, the per-type plain lists and the featured lists. If the plain record already matches, the final else branch returns at once. The featured counterpart is never looked at in that branch, even though it was just loaded and may carry the opposite flag.

That is the gap. The header describes the task as keeping the two records in step, but it only does so when the plain record moves. A featured record that drifted, for example through an earlier partial write, cannot be repaired by this task while the plain record already holds the requested value. Toggling the plain item to the value it already has is a no-op. Toggling it the other way drags the featured record along, so the pair is back in step once the user toggles back.

I want callers to be able to opt in to a repair. I will add a boolean syncFeatured field and a second constructor that takes it as its last argument. The existing five-argument constructor delegates to the new one with false, so every current caller keeps the present behaviour exactly. I prefer an opt-in flag over always syncing. Silently writing featured records that callers did not expect to touch would change the DAO calls onFinish makes for batches that today write nothing, and the existing comment explicitly promises that.

Inside the else branch, when syncFeatured is set and mediaItem is not null with a flag different from favorite, I set the featured flag and add it to featuredImageItems or featuredVideoItems. The same type pairing rule applies as in the changed path. An ImageItem target pairs only with a FeaturedImageItem, and a VideoItem target only with a FeaturedVideoItem. I check the types before calling setSelected, so a mismatched pair is neither mutated nor recorded. The plain record is unchanged, so nothing goes into changedItems, imageItems or videoItems. As a result, onFinish does not call replaceMediaList for such items, which is right, because the data source holds plain items and none of them changed. onFinish itself needs no change, because it already writes any non-empty featured list.

Here is an example. Take an ImageItem with media id 7 and selected true, a stored FeaturedImageItem for id 7 with selected false, and favorite true. Under the present lines, targetItem is the copy with selected true, so the else branch returns and onFinish makes no DAO call at all. With the new lines and syncFeatured true, the featured record is set to true and lands in featuredImageItems. onFinish then calls updateFeaturedImageItems with that one record, and changedItems stays empty. With the old constructor the result is identical to today.

The featured-first path works the same way. Suppose a FeaturedVideoItem with selected false is passed in, the stored VideoItem has selected true, and favorite is true. Here targetItem is the stored video and mediaItem is the featured item passed in. With syncFeatured, that featured item is set to true and filed into featuredVideoItems. If no stored plain record exists, targetItem is null, and the whole block is still skipped as before. I leave orphan featured records alone, because that is a separate question.

Several comments have to be corrected. The doc on the featured lists says a counterpart is added only when its plain item changed. The else-branch comment says a batch where nothing changes writes nothing. Both remain true only without syncFeatured, so I will reword them. The class header gets a sentence describing the option. The constructor must assign this.syncFeatured alongside the other fields.

A test should pin down four things. First, with the old constructor, an already-matching pair with a drifted featured flag produces no DAO calls. Second, with syncFeatured true, the same pair produces exactly one updateFeaturedImageItems call and no replaceMediaList call. Third, a pair whose featured flag already matches still produces nothing. Fourth, the normal changed path files items into the same lists as today.

@@ -3,6 +3,8 @@
  * featured counterpart in step. MediaBatchTask.run feeds the items one at a time to processItem.
  * processItem looks up the partner record through AppMediaDao, flips the flag on both records when
  * it differs from the requested value, and files the changed records into per-type lists.
+ * With syncFeatured set, a featured counterpart that is out of step with an unchanged plain item
+ * is corrected and filed into its featured list as well.
  * onFinish, which run calls once after the loop, writes each non-empty list back with one DAO call
  * and hands the changed plain items to the data source.
  */
@@ -37,12 +39,22 @@
     public final List imageItems;
     public final List videoItems;
     /**
-     * A featured counterpart is added only when its plain item changed and the two types match.
+     * A featured counterpart is added when its plain item changed and the two types match, or,
+     * with syncFeatured, when only the counterpart differs from the requested value.
      */
     public final List featuredImageItems;
     public final List featuredVideoItems;
+    /**
+     * When set, a featured counterpart whose flag differs from the requested value is brought
+     * into step even though its plain item already holds that value.
+     */
+    public final boolean syncFeatured;
 
     public FavoriteToggleTask(AppMediaDao mAppMediaDao, List mUpdatedMediaItems, boolean favorite, MediaDataSource mDataSourceContract, ResultCallback listener) {
+        this(mAppMediaDao, mUpdatedMediaItems, favorite, mDataSourceContract, listener, false);
+    }
+
+    public FavoriteToggleTask(AppMediaDao mAppMediaDao, List mUpdatedMediaItems, boolean favorite, MediaDataSource mDataSourceContract, ResultCallback listener, boolean syncFeatured) {
         super(mUpdatedMediaItems, listener);
         Intrinsics.checkNotNullParameter(mAppMediaDao, "mAppMediaDao");
         Intrinsics.checkNotNullParameter(mUpdatedMediaItems, "mUpdatedMediaItems");
@@ -50,6 +62,7 @@
         mediaDao = mAppMediaDao;
         this.favorite = favorite;
         dataSource = mDataSourceContract;
+        this.syncFeatured = syncFeatured;
         changedItems = new ArrayList();
         imageItems = new ArrayList();
         videoItems = new ArrayList();
@@ -113,8 +126,18 @@
                     mediaItem.setSelected(false);
                 }
             } else {
-                // An item already at the requested value is left out of every list, so a batch
-                // where nothing changes makes onFinish write nothing.
+                // An item already at the requested value is left out of every plain list, so a
+                // batch where nothing changes makes onFinish write nothing unless syncFeatured
+                // finds a featured counterpart out of step; only that counterpart is then filed.
+                if (syncFeatured && mediaItem != null && mediaItem.isSelected() != favorite) {
+                    if (targetItem instanceof ImageItem && mediaItem instanceof FeaturedImageItem) {
+                        mediaItem.setSelected(favorite);
+                        featuredImageItems.add(mediaItem);
+                    } else if (targetItem instanceof VideoItem && mediaItem instanceof FeaturedVideoItem) {
+                        mediaItem.setSelected(favorite);
+                        featuredVideoItems.add(mediaItem);
+                    }
+                }
                 return;
             }
             changedItems.add(targetItem);
